The first row of the track menu always reads "放入我的收藏" (add to favorites), even when the track is already a favorite. Only its icon changes. After a logout or a switch to another user, that row stays in the favorited state. A tap on it then tries to remove a favorite the current user never had. The row's label and icon should always match whether the current user has favorited the track.

Right now `buildMenu` adds the favorite row with a fixed title and the plain heart icon, then calls `refreshFavoriteState`. That method asks `FavoriteProvider.isFavorite` with the current user id, the track id and `albumId`. It acts only when the answer is yes. In that case it swaps row 0's icon to the selected heart and sets `favorited` to true. When the answer is no, it does nothing. The title never changes in either case.

This causes two problems. First, a favorited track still shows "放入我的收藏". The click handler already treats row 0 as a toggle, and it toasts "取消收藏" on removal, so the label misleads the user. Second, the login receiver calls `refreshFavoriteState` when the user changes. If the new user has not favorited the track, the method changes nothing, so `favorited` stays true and the selected icon stays. The next tap then calls `removeFavorite` under the new user id, which does nothing useful, and still shows "取消收藏".

I keep the change inside `refreshFavoriteState` and make it set the state both ways. `favorited` takes the lookup result directly. Row 0 gets the remove label with the selected icon, or the add label with the plain icon. Both labels become private constants, so `buildMenu` and the refresh use the same add text and cannot drift apart. I considered choosing the label in `buildMenu`, but the login receiver needs the same update later. Putting it in the refresh method covers both paths with one piece of code.

There is one ordering risk. The receiver is registered in `onCreate`, before `onCreateView` builds the rows. The old code only read row 0 on a positive lookup, but the new code always reads it. So the method now returns early when the list is still empty. It is called again from `buildMenu` once the rows exist, so nothing is lost. Row positions, the toasts, the broadcast and the adapter refresh all stay as they are. Callers that pass show type 0 or 1, and the test that clicks row 1, see the same rows in the same order. The only differences are in row 0's text and icon. A test should open the menu for an unfavorited track and check the add label. It should then favorite the track, reopen the menu and check the remove label. Finally it should send the login-changed broadcast with a different user and check that the add label and plain icon come back.

Example: user 7 has favorited track 42 in album 3. Today the row shows "放入我的收藏" with the selected heart, and afterwards it shows "取消收藏" with the selected heart. If the user logs out so that `getUserId` yields another id, then today the row keeps the selected heart and `favorited` stays true. Afterwards it returns to "放入我的收藏" with `rcd_icn_love_blue`, and a tap adds the favorite for the new user.

@@ -118,8 +118,13 @@
 		list.add(item);
 	}
 
+	/** Label of row 0 while the current user has not favorited the track. */
+	private static final String FAVORITE_ADD_TITLE = "放入我的收藏";
+	/** Label of row 0 while the current user has favorited the track. */
+	private static final String FAVORITE_REMOVE_TITLE = "取消收藏";
+
 	private void buildMenu() {
-		addMenuItem("放入我的收藏", R.drawable.rcd_icn_love_blue, "");
+		addMenuItem(FAVORITE_ADD_TITLE, R.drawable.rcd_icn_love_blue, "");
 		if (showType == TYPE_DEFAULT) {
 			addMenuItem("加入播放列表", R.drawable.addto_playqueen_blue, "");
 		}
@@ -130,7 +135,7 @@
 			addMenuItem("专辑：" + albumName, R.drawable.more_menu_alb_blue, "");
 		}
 		
-		// Runs after the rows exist because it rewrites the icon of row 0.
+		// Runs after the rows exist because it rewrites the title and icon of row 0.
 		refreshFavoriteState();
 	}
 
@@ -429,17 +434,27 @@
 	};
 	
 	public void refreshFavoriteState() {
-		if (FavoriteProvider.getInstance(activity).isFavorite(1, StringUtils.toInt(SettingsManager.getInstance(MainApplication.appContext).getUserId()), StringUtils.toInt(id),
-				StringUtils.toInt(albumId), 0)) {
-			// Only a positive result changes anything: row 0 gets the selected icon and favorited
-			// becomes true.
-			list.get(0).setValue(R.drawable.rcd_icn_love_selected_blue);
-			favorited = true;
-			if (adapter != null) {
-				// The adapter's items are pointed back at list before it redraws.
-				adapter.items = list;
-				adapter.notifyDataSetChanged();
-			}
+		// A login broadcast can arrive before onCreateView has built the rows; buildMenu calls
+		// this again once row 0 exists.
+		if (list.isEmpty()) {
+			return;
+		}
+		favorited = FavoriteProvider.getInstance(activity).isFavorite(1, StringUtils.toInt(SettingsManager.getInstance(MainApplication.appContext).getUserId()), StringUtils.toInt(id),
+				StringUtils.toInt(albumId), 0);
+		// Row 0 follows the state both ways, so a logout or user switch also restores the add
+		// label and icon.
+		DingshiItem favoriteItem = list.get(0);
+		if (favorited) {
+			favoriteItem.setTitle(FAVORITE_REMOVE_TITLE);
+			favoriteItem.setValue(R.drawable.rcd_icn_love_selected_blue);
+		} else {
+			favoriteItem.setTitle(FAVORITE_ADD_TITLE);
+			favoriteItem.setValue(R.drawable.rcd_icn_love_blue);
+		}
+		if (adapter != null) {
+			// The adapter's items are pointed back at list before it redraws.
+			adapter.items = list;
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
